When one of these icon-or-label pieces shows up wrong or blank, nothing tells us why. Ten of the shared constants draw something, but `tenthLabel` has index 10 and silently draws nothing. `invoke` fails with a bare cast error when it gets the wrong argument types, and that error gives neither the index nor the type it received.

I want enough diagnostics to follow what each instance draws and whether its skip check matched, at a level that costs nothing when disabled. Content-less indexes should be reported once. Argument-type failures should keep their exception types but say what went wrong.

The class is a single lambda type whose behaviour depends entirely on the `index` it was built with. `RenderIconLabel` switches on that index. Indexes 0, 3, 5, 6 and 9 draw an icon through `IconComposables.a`, indexes 1, 2, 4, 7 and 8 draw a string resource through `TextKt.b`, and anything else falls into a default branch that only runs the skip check. Each branch first tests `(changed & 0b1011) == 0b0010` and may return early after `R()` if the composer's `C()` says so. `invoke` unboxes its two arguments with plain casts and forwards them.

None of this leaves any trace. If a piece of UI built from one of these constants comes up blank, there is no quick way to tell which of several things happened. The index may have no content. The skip check may have matched and the composer may have skipped. Or the branch may have drawn and the problem lies further down. The constant names make this harder, not easier. The field comment already warns that the index alone decides what is drawn. `tenthLabel` is wired into a real `ComposableLambda` elsewhere in the program, yet its index 10 lands in the default branch and draws nothing at all. That may be deliberate, but today it is invisible.

The second weakness is in `invoke`. It does `(Composer) p1` and `((Number) p2).intValue()` in every case. A caller that passes, say, a boxed string or some other object as the change mask gets a `ClassCastException` whose message only names the two types involved. Nothing in it says which instance failed or which argument was wrong. Every instance shares this one class, so that omission matters.

I will use `java.util.logging`. It is in the standard library, the file already depends on nothing else that logs, and it needs no new dependency. A single static `Logger` named after the class is enough. The per-call trace goes at `FINE` inside an `isLoggable` guard. `RenderIconLabel` runs on every recomposition, and building the message string there unconditionally would be waste in normal runs.

The trace sits once at the top of `RenderIconLabel`, before the switch, rather than inside each of the eleven branches. Every branch uses the same mask and value: the text branches spell it 11 and 2, but the existing comment already notes those equal 0b1011 and 0b0010. So the top of the method can compute "skip check matches" once, and the result holds for whichever branch runs. What it cannot know is whether the composer then actually skips, because that depends on `C()`. The message therefore reports only whether the check matched. Putting a log line after each `R()` call would mean touching every branch for little gain. It would also call into the composer in a different order, which I want to avoid.

To make the trace readable, it should say what the index draws, not just the number. A small static helper `describeContent(int)` maps each index to a short phrase: the icon name for the icon branches, the resource id for the text branches, and "nothing" otherwise. Indexes 3 and 9 both map to the themed Error icon, matching the existing comment that index 9 produces the same output as index 3. The helper duplicates knowledge held in the switch, so its comment says to keep it in step with `RenderIconLabel`. It is used only for log text and never affects drawing.

For the empty default branch I add a one-time note at `INFO`. Logging it at `FINE` on every call would hide it. Logging it loudly on every recomposition would flood the log for an instance that is referenced on purpose. A `volatile boolean reportedEmpty` per instance lets the first call report and later calls stay quiet. Because the constants are shared, "once per instance" effectively means once per process for `tenthLabel`. A race between two threads could at worst produce the note twice, which is harmless.

The note goes before the skip check, not after it. The existing comment in that branch explains that nothing follows the check, so no `return` is needed after `R()`. Keeping the logging in front keeps that comment true. I only adjust the lead-in comment to say the branch now writes a one-time note before the check.

For `invoke`, the requirement is better messages, not different behaviour. So I route the two unboxings through small private helpers that check types explicitly and throw the same exception types the casts would.

A null `p1` casts fine today and is handed to `RenderIconLabel`, so the helper lets null through unchanged. Any other non-`Composer` object gets a `ClassCastException` naming the index and the received class.

For `p2`, the current code throws `NullPointerException` on null, from the unboxing, and `ClassCastException` on a non-`Number`. The helper keeps both types and adds a message to each. The order also stays the same: `p1` is checked before `p2`, just as the casts were evaluated left to right.

The switch in `invoke` keeps its shape, and each case now passes the already unboxed `composer` and `changed`. The Javadoc on `invoke` said "p1 must be a Composer and p2 a Number, or the cast throws ClassCastException". That is incomplete once I spell out the null cases, so I reword it to describe exactly what is thrown and that the message names the index and received type.

Two examples make the difference concrete. Take `tenthLabel` invoked with a composer and `Integer.valueOf(3)`. Today 3 & 11 is 3, the check does not match, the default branch does nothing, and no output appears. With the change, the first call writes one `INFO` record: "IconLabelContent index 10 has no content; RenderIconLabel draws nothing for it". With `FINE` enabled, each call also writes "RenderIconLabel index=10 draws nothing, changed=3, skip check does not match". Nothing is drawn either way.

Now take `firstLabel` invoked with a composer and the string "2". Today the cast throws `ClassCastException` with only the JVM's type wording. With the change it is still a `ClassCastException`, now reading "IconLabelContent index 1 expects a Number change mask as its second argument but got java.lang.String".

Other callers notice nothing. No field, constant or public method changes its name or signature, and the `ComposableLambda` holders keep passing the same instances. No branch draws anything different, and no composer method is called in a different order. The class header comment gains a sentence saying that calls are traced at `FINE` and that content-less indexes are reported once, so it stays accurate.

A test should pin down a few things. With a handler attached at `FINE`, one render of index 10 yields exactly one `INFO` record even across repeated calls, plus one `FINE` record per call that carries the right "matches" / "does not match" for changed 2 versus changed 3. `invoke` with a `String` first argument throws `ClassCastException` whose message contains the index. A null second argument still throws `NullPointerException`, and a null first argument is still forwarded rather than rejected. A table test of `describeContent` over 0 to 10 guards the mapping against drifting from the switch.

@@ -3,7 +3,9 @@
  * an icon, indexes 1, 2, 4, 7 and 8 draw a line of text from a string resource, and any other
  * index draws nothing. Each instance is built once as a constant and is called through invoke with
  * a composer and a change mask. Every branch first checks whether the call can be skipped, and
- * draws only when that check does not return early.
+ * draws only when that check does not return early. Each render is traced through java.util.logging
+ * at FINE level with the index, what it draws and whether the skip check matched, and an index with
+ * no content is reported once at INFO so that a blank piece of UI can be traced to its constant.
  */
 package app.ui.components;
 
@@ -26,6 +28,9 @@
 import resources.StringResources;
 
 import app.pipeline.ComposeUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconLabelContent extends Lambda implements Function2 {
 
@@ -58,12 +63,61 @@
     }
 
     /**
+     * Shared logger for all instances. Per-call traces go out at FINE, so they cost nothing unless
+     * that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(IconLabelContent.class.getName());
+
+    /**
+     * Set once this instance has reported that its index has no content, so the note is written
+     * on the first call only and not on every recomposition.
+     */
+    private volatile boolean reportedEmpty;
+
+    /**
+     * Names what RenderIconLabel draws for the given index, for log messages only. Keep this in
+     * step with the branches of RenderIconLabel whenever one of them changes its icon or string.
+     */
+    static String describeContent(int index) {
+        switch (index) {
+            case 0:
+                return "icon TrophyFilled";
+            case 1:
+                return "text 2131689917";
+            case 2:
+                return "text 2131689916";
+            case 3:
+            case 9:
+                return "icon Error, themed";
+            case 4:
+                return "text 2131690247";
+            case 5:
+                return "icon Edit";
+            case 6:
+                return "icon Flag";
+            case 7:
+                return "text 2131689918";
+            case 8:
+                return "text 2131689915";
+            default:
+                return "nothing";
+        }
+    }
+
+    /**
      * The skip test keeps bits 0, 1 and 3 of changed and requires exactly bit 1 to be set. For
      * example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and goes on to
      * draw. Even on a match, the branch returns early only when the composer's C() is true, after
-     * calling R().
+     * calling R(). When FINE logging is enabled, every call first records the index, what it
+     * draws, the change mask and whether the skip check matched; whether the composer then skips
+     * is not known at that point.
      */
     public final void RenderIconLabel(Composer composer, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RenderIconLabel index=" + this.index + " draws " + describeContent(this.index)
+                    + ", changed=" + changed + ", skip check "
+                    + ((changed & 0b1011) == 0b0010 ? "matches" : "does not match"));
+        }
         switch (this.index) {
             case 0: {
                 if ((changed & 0b1011) == 0b0010) {
@@ -217,7 +271,13 @@
                 return;
             }
             default:
-                // Empty content: only the skip check.
+                // Empty content: a one-time note that this index draws nothing, then only the skip
+                // check.
+                if (!reportedEmpty) {
+                    reportedEmpty = true;
+                    LOG.info("IconLabelContent index " + this.index
+                            + " has no content; RenderIconLabel draws nothing for it");
+                }
                 if ((changed & 0b1011) == 0b0010) {
                     // Nothing follows the check in this branch, so no return is needed after R()
                     // has run.
@@ -231,38 +291,70 @@
 
     /**
      * Every case makes the same call, so the result here does not depend on index. p1 must be a
-     * Composer and p2 a Number, or the cast throws ClassCastException. The return value is always
-     * Unit.
+     * Composer (null is passed through as before) and p2 a Number. Any other type for either
+     * argument throws ClassCastException, and a null p2 throws NullPointerException; each message
+     * names this instance's index and the type that was received. The return value is always Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(p1);
+        int changed = requireChanged(p2);
         switch (this.index) {
             case 0:
-                RenderIconLabel((Composer) p1, ((Number) p2).intValue());
+                RenderIconLabel(composer, changed);
                 return unit;
             case 1:
-                RenderIconLabel((Composer) p1, ((Number) p2).intValue());
+                RenderIconLabel(composer, changed);
                 return unit;
             case 3:
-                RenderIconLabel((Composer) p1, ((Number) p2).intValue());
+                RenderIconLabel(composer, changed);
                 return unit;
             case 5:
-                RenderIconLabel((Composer) p1, ((Number) p2).intValue());
+                RenderIconLabel(composer, changed);
                 return unit;
             case 6:
-                RenderIconLabel((Composer) p1, ((Number) p2).intValue());
+                RenderIconLabel(composer, changed);
                 return unit;
             case 9:
-                RenderIconLabel((Composer) p1, ((Number) p2).intValue());
+                RenderIconLabel(composer, changed);
                 return unit;
             case 2:
             case 4:
             case 7:
             case 8:
             default:
-                RenderIconLabel((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+                RenderIconLabel(composer, changed);
+                return unit;
+        }
+    }
+
+    /**
+     * Same outcome as casting p1 to Composer, but a wrong type fails with a message that names the
+     * index and the received class. Null is returned unchanged, as the plain cast allowed.
+     */
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("IconLabelContent index " + this.index
+                    + " expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    /**
+     * Same outcome as unboxing p2 as a Number, keeping NullPointerException for null and
+     * ClassCastException for any other type, with messages that name the index.
+     */
+    private int requireChanged(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException("IconLabelContent index " + this.index
+                    + " expects a Number change mask as its second argument but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new ClassCastException("IconLabelContent index " + this.index
+                    + " expects a Number change mask as its second argument but got "
+                    + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
     }
 }
